The player test has a single scenario: one learner goes through a video chapter, switches to the audio chapter and then resumes it from the home page. Opening the audio chapter straight from the catalogue is never tested. The test also never checks that a record stays on the chapter that actually played. When the video switches away, the test only checks that its sent position is at least 30, not that it stays within the free seconds the video stopped at. The test should cover the audio-only path and these limits. The shared steps for reaching the catalogue, opening the player and opening the study record should be written once so both scenarios use them.

Today the test class has one test method, playsAVideoAndAnAudioChapterAndTheStudyRecordShowsThem. It logs a phone's user in and takes the first hot course from the home page's rv_hot. It turns the course's ViewPager to page 1 and idles so the CatalogueFragment exists. It waits for three chapters, grants storage permissions and taps the first chapter. Then it registers a 540 000 ms MediaInfo for the chapter-1013 mp3 on ShadowMediaPlayer, creates MusicService by hand, binds it in through setComponentNameAndServiceForBindService and builds VideoPlayerActivity from the captured Intent. Everything afterwards happens inside that one method: the video, the audio, the resume from rv_recent and the study record.

The gap I want to close is the audio path taken on its own. In this method the audio chapter is first reached by tapping row 2 of the player's rv_class after the video has run. So every assertion about playing chapter 1013 comes after a player has already played and reported chapter 1011. If opening chapter 1013 straight from the catalogue started in the wrong mode, this test would not notice. The same is true if that path left the video view showing, or wrote a record against the video chapter as well. It would also not notice if the study record's row came only from the switch and not from the audio's own pause.

There is a second, smaller weakness in the same method. After the video stops at the chapter's free 120 seconds under rl_video_vip, the test taps the audio row and waits for watched(phone, 1011) >= 30. That is only a lower bound. A player that reported a second past the free limit, for example a full-length position, would pass just as well. The test already asserts that playback stopped at the free seconds. A recorded position beyond that would contradict it, so an upper bound of 120 belongs next to the existing lower bound. I am adding that bound, not replacing the lower one.

To add a second scenario without copying about thirty lines, I am pulling out the steps both scenarios need. The first helper, catalogue(MainActivity), goes from the home page's hot list into the course and turns the pager to the catalogue. It waits for the three chapters, keeps the assertion that row 2 reads "第三讲 反馈" and grants the storage permissions. It returns the chapter list. It takes the MainActivity rather than the phone because the first scenario still needs that same MainActivity at the end, to open the study record from the mine tab.

The second helper, player(Intent), holds the media and service setup. It registers the mp3's duration under the exact URL, creates MusicService into the music field, binds it and builds the activity. It waits until rv_class has three rows and returns the activity. Because the helper assigns music, tearDown goes on destroying the service whichever test ran. The resumed player in the first scenario is still built directly with Robolectric.buildActivity and not through the helper. Going through the helper would create a second service and overwrite the field, so tearDown would destroy only one of the two.

Two small helpers finish the set. title(VideoPlayerActivity) reads tv_title's text, replacing the repeated cast through android.widget.TextView. studyRecord(MainActivity) clicks id_tab_mine, clicks rl_study_record in the MineFragment and returns the StudyRecordActivity that MineStart.open gives back. Both were written out inline before, and the new scenario needs both.

I considered folding the audio-only path into the existing method, for example by restarting the app and tapping row 2 of the catalogue afterwards. I rejected it. By then chapter 1013 already has a record from the first half, so any assertion about what the catalogue path writes would be confounded by the earlier record. A separate method with its own user starts from an empty history. I use the phone 13700014107 so the two scenarios never share a user, even if the stand-in's state outlives one test. MineStart.main probably signs in any phone the stand-in is given, as it does for the existing number, but that still has to be checked when the test runs.

The new method, anAudioChapterOpenedFromTheCatalogueRecordsOnlyItself, taps row 2 of the catalogue and builds the player from the Intent MineStart.next returns. The catalogue probably opens VideoPlayerActivity for an audio chapter, just as the recent list does for the same chapter in the first scenario. The test then asserts that the title is "第三讲 反馈", ghost_view is GONE and rl_audio is VISIBLE. It idles one second so the audio is playing, idles 27 more and pauses through iv_music_play. It idles one more second and asserts that the media player has stopped.

It then waits for watched(phone, 1013) >= 27. That follows the first scenario's conservative counting: one second of preparation and then the idled seconds, claiming only the idled seconds as the floor. After that it asserts that watched(phone, 1011) is -1. The watched helper starts its maximum at -1 precisely to tell "no record" apart from "second 0", so this asserts that the video chapter has no record at all. Comparing -1 with a long picks the long overload of assertEquals, so there is no boxing ambiguity.

The study record closes the scenario. It expects one row whose tv_name is the course's name, "高效沟通的十堂课", the same course the first scenario sees, since both take the first hot course. The tv_percent must equal watched(phone, 1013) × 100 / 540 with "%" appended, and tv_study_count must be "1". For a pause recorded at second 27 that is 2 700 / 540 = 5, so "5%". A record at second 28 gives 2 800 / 540 = 5 as well, because the division is integer. So the assertion follows whatever second the player actually wrote rather than a fixed text. The first scenario's example still holds under the same formula: 54 s gives 10%.

With the refactor, the first scenario is unchanged in what it drives and asserts, apart from the new upper bound. The permissions are still granted before the chapter tap, because the grant moves into catalogue(), which returns before the tap. The mp3 is still registered and the service still bound before the player activity is built. The list variable the method needs for tapping row 2 is looked up again from the returned player, since the helper already waited on it.

Take the video switch as a worked example. Under the present lines, if the player reported second 120 for chapter 1011 the test passes, and it also passes if the player reported 300. Under the new lines, 120 passes both the existing >= 30 and the new <= 120, while 300 fails the upper bound. The bound is the chapter's free seconds that the comments already name, so it does not depend on exactly when the GSY player's timer fires.

Some edges need care. The new scenario never starts the video, so GSYVideoManager.releaseAllVideos in tearDown has nothing to release, which is harmless. The pause must come before finish, because that is when the position is sent in the first scenario, where the wait on watched happens before player.finish(). So the new test waits on the record before finishing too.

The file's opening comment and the class Javadoc describe one user following one path. Both become incomplete once a second user opens the audio chapter straight from the catalogue, so I am rewording them to mention that scenario and what it checks. No production code, stand-in protocol or helper outside this file changes. The test keeps calling only what it already calls: MineStart, Screens, Rows, Backend, CourseApi and the Robolectric shadows.

@@ -1,7 +1,9 @@
 /*
- * Follows one user without VIP from the home page's hot list into a course's catalogue and
- * VideoPlayerActivity. It plays a video chapter, then an audio chapter, and goes on to the home
- * page's recent list and the study record. MineStart is used to reach the screens each tap starts.
+ * Follows users without VIP from the home page's hot list into a course's catalogue and
+ * VideoPlayerActivity. One plays a video chapter, then an audio chapter, and goes on to the home
+ * page's recent list and the study record; another opens the audio chapter straight from the
+ * catalogue, and only that chapter is recorded. MineStart is used to reach the screens each tap
+ * starts.
  * Robolectric plays no real media, so the audio file's duration is registered on
  * ShadowMediaPlayer, and MusicService is created by hand and bound in before the player opens.
  * Time moves only as the main looper is idled, and watched reads back from the course API what the
@@ -56,7 +58,9 @@
 /**
  * A learner without VIP plays from a course's catalogue a video chapter (up to its free
  * seconds), then its audio chapter; the positions reached go to the stand-in, the home page's
- * continue studying goes on from there, and the study record shows them.
+ * continue studying goes on from there, and the study record shows them. A learner who opens the
+ * audio chapter straight from the catalogue gets the audio player at once, and the record holds
+ * that chapter alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -97,10 +101,12 @@
         return s;
     }
 
-    @Test
-    public void playsAVideoAndAnAudioChapterAndTheStudyRecordShowsThem() {
-        String phone = "13700014106";
-        MainActivity main = MineStart.main(phone);
+    /**
+     * From the home page of main, opens the first hot course and turns its pager to the
+     * catalogue; returns the chapter list once its three chapters are there. Storage permissions
+     * are granted on the way, before any chapter is tapped.
+     */
+    private RecyclerView catalogue(MainActivity main) {
         View home = Screens.fragment(main.getSupportFragmentManager(), HomeFragment.class, f -> true).getView();
         RecyclerView hot = home.findViewById(R.id.rv_hot);
         // The home page lists three hot courses, and the first is the one opened.
@@ -117,11 +123,15 @@
         RecyclerView chapters = catalogue.getView().findViewById(R.id.rv_content);
         Backend.await(() -> chapters.getAdapter().getItemCount() == 3);
         assertEquals("第三讲 反馈", Rows.text(chapters, 2, R.id.tv_title));
-        // Storage permissions are granted before the chapter is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Rows.row(chapters, 0).performClick();
-        Intent open = MineStart.next(VideoPlayerActivity.class);
-
+        return chapters;
+    }
+
+    /**
+     * Registers the audio chapter's duration, creates and binds MusicService into music, and
+     * builds VideoPlayerActivity from open; returns it once its chapter list holds three rows.
+     */
+    private VideoPlayerActivity player(Intent open) {
         String mp3 = Backend.server().baseUrl() + "stub/files/chapter-1013.mp3";
         // 540_000 ms is a 540-second audio chapter with no preparation delay, registered under the
         // exact URL the player will use.
@@ -133,7 +143,34 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
         RecyclerView list = player.findViewById(R.id.rv_class);
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("第一讲 倾听", ((android.widget.TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        return player;
+    }
+
+    /** The chapter title the player shows. */
+    private static String title(VideoPlayerActivity player) {
+        return ((android.widget.TextView) player.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the study record from the mine tab of main. */
+    private static StudyRecordActivity studyRecord(MainActivity main) {
+        main.findViewById(R.id.id_tab_mine).performClick();
+        Screens.fragment(main.getSupportFragmentManager(), MineFragment.class, f -> true).getView()
+                .findViewById(R.id.rl_study_record).performClick();
+        return MineStart.open(StudyRecordActivity.class);
+    }
+
+    @Test
+    public void playsAVideoAndAnAudioChapterAndTheStudyRecordShowsThem() {
+        String phone = "13700014106";
+        MainActivity main = MineStart.main(phone);
+        // Storage permissions are granted by catalogue before the chapter is tapped.
+        RecyclerView chapters = catalogue(main);
+        Rows.row(chapters, 0).performClick();
+        Intent open = MineStart.next(VideoPlayerActivity.class);
+
+        VideoPlayerActivity player = player(open);
+        RecyclerView list = player.findViewById(R.id.rv_class);
+        assertEquals("第一讲 倾听", title(player));
 
         // the video plays half a minute
         SampleCoverVideo video = player.findViewById(R.id.ghost_view);
@@ -151,9 +188,11 @@
         // the audio chapter from the list: the video's position is sent, the audio plays
         Rows.row(list, 2).performClick();
         Backend.await(() -> watched(phone, 1011) >= 30);
+        // The position sent cannot pass the free 120 seconds the video stopped at.
+        assertTrue(watched(phone, 1011) <= 120);
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_audio).getVisibility());
-        assertEquals("第三讲 反馈", ((android.widget.TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第三讲 反馈", title(player));
         PlayMusicView audio = player.findViewById(R.id.play_audio);
         // One second lets the audio start after its preparation.
         idle(1);
@@ -186,10 +225,7 @@
         again.finish();
 
         // the study record: the course, at the audio chapter's share
-        main.findViewById(R.id.id_tab_mine).performClick();
-        Screens.fragment(main.getSupportFragmentManager(), MineFragment.class, f -> true).getView()
-                .findViewById(R.id.rl_study_record).performClick();
-        StudyRecordActivity record = MineStart.open(StudyRecordActivity.class);
+        StudyRecordActivity record = studyRecord(main);
         RecyclerView rows = record.findViewById(R.id.rv_content);
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("高效沟通的十堂课", Rows.text(rows, 0, R.id.tv_name));
@@ -201,4 +237,42 @@
         // studied.
         assertEquals("1", Screens.text(record.getWindow().getDecorView(), R.id.tv_study_count));
     }
+
+    @Test
+    public void anAudioChapterOpenedFromTheCatalogueRecordsOnlyItself() {
+        // Another user, so nothing from the other scenario's history can count here.
+        String phone = "13700014107";
+        MainActivity main = MineStart.main(phone);
+        RecyclerView chapters = catalogue(main);
+        // The third chapter is the audio one; the player opens straight on it.
+        Rows.row(chapters, 2).performClick();
+        VideoPlayerActivity player = player(MineStart.next(VideoPlayerActivity.class));
+        assertEquals("第三讲 反馈", title(player));
+        assertEquals(View.GONE, player.findViewById(R.id.ghost_view).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_audio).getVisibility());
+
+        PlayMusicView audio = player.findViewById(R.id.play_audio);
+        // One second lets the audio start after its preparation.
+        idle(1);
+        assertTrue(audio.getmMediaPlayer().isPlaying());
+        // 1 + 27 seconds have played by the pause, so the saved position must be at least 27.
+        idle(27);
+        player.findViewById(R.id.iv_music_play).performClick();
+        idle(1);
+        assertFalse(audio.getmMediaPlayer().isPlaying());
+        Backend.await(() -> watched(phone, 1013) >= 27);
+        // The video chapter was never played, so it has no record at all.
+        assertEquals(-1, watched(phone, 1011));
+        player.finish();
+
+        // the study record: the course, at the audio chapter's share
+        StudyRecordActivity record = studyRecord(main);
+        RecyclerView rows = record.findViewById(R.id.rv_content);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("高效沟通的十堂课", Rows.text(rows, 0, R.id.tv_name));
+        // The percent is the saved second × 100 / 540 in integer division; for example, 27 s gives
+        // 2,700 / 540 = 5%.
+        assertEquals(watched(phone, 1013) * 100 / 540 + "%", Rows.text(rows, 0, R.id.tv_percent));
+        assertEquals("1", Screens.text(record.getWindow().getDecorView(), R.id.tv_study_count));
+    }
 }
